When a product has no portfolio date, or one that cannot be read, the allocation card shows a bare "()" where the month and year belong. That looks like a rendering fault, and a screen cannot put anything better there. Let the code that holds the binding supply its own wording for this case, shown exactly as given, without parentheses, including while no product is set. It must be changeable at any time, readable back, and removable. Screens that supply nothing must keep seeing "()", and labels with a readable date must not change.

The month label is built inside the block guarded by the 0x6 mask in executeBindings. By the time the text is wrapped, the variable after holds either a formatted month and year or, if anything threw, the empty string assigned in the catch. The next statement puts parentheses around it whatever it holds. That is the whole cause of the bare "()": the failure case and the success case go through the same wrapping, and nothing afterwards remembers which one occurred.

There is already a fallback of "-" in the else branch that follows, which suggests somebody had a placeholder in mind. It cannot be reached, though. The condition asks whether after is non-null and non-empty, and at that point after has just been given two parentheses, so it is at least two characters long. I leave that branch alone. Making it live would change what every existing screen shows, and a hard-coded dash still gives a screen no say in the wording.

So I want an optional text held by the binding, null by default. Null means the present behaviour, which keeps "()" for anyone who never touches it. A non-null value replaces the label only when there is no usable date. I call the pair setMissingDateText and getMissingDateText, because they describe the situation and not the widget, and the getter lets a screen check what is currently in force.

The text has to be a member of the binding and not a constructor argument. DataBinderMapperImpl creates the object with just a component and a view, and that call has to go on compiling and giving the same result. ProductDetailBinding8 keeps an AllocationBinding in its iclAlokasiDana field, so code that holds that outer binding can reach the new setter through it without any further plumbing.

The decision has to be taken before the parentheses go on. I record whether after is empty in a local boolean just ahead of the wrapping. Comparing the finished label with "()" later would also work today, but it would tie the feature to the exact punctuation and to whatever AppUtils.substringFromRange returns. An empty after is a dependable signal, because a successful format includes a year and is never empty, while the catch always assigns the empty string.

The replacement itself happens once the existing if and else have produced labelMonth. If the date is missing and a text is set, labelMonth becomes that text; otherwise it stays as computed. Placing it there means the existing trimming code runs untouched for every input. It also means the supplied wording skips both the parentheses and the trimming, which is what showing it exactly as given requires.

Take a readable date first. If after is "Agu 2023", the wrapping gives "(Agu 2023)" under the present lines. With the new lines the boolean is false, so the label is the same whether or not a text has been supplied. Now take a product with no date, where after is "". The present lines wrap it to "()". With nothing supplied the new lines still give "()", and with "Belum tersedia" supplied they give "Belum tersedia".

A missing product counts as a missing date. With a null selectedItem or null details, labelMonth remains null going into the parse, which probably throws and lands in the same catch. The supplied text therefore also appears before any product has been set, if a binding pass runs that early. I think that is right, since "()" is no more useful then, and a screen that prefers otherwise can supply the text once its product has arrived. An empty string is a legitimate value too: it leaves the label blank, which is different from null.

Changing the text has to refresh a label that is already on screen, so the setter must mark something dirty and request a rebind. I reuse bit 0x2 for this. Until now that bit stands for selectedItem, but in practice it means that the month label must be recomputed, and the new text feeds that label and nothing else. A separate bit would have to join the mask here and wherever else the mask is tested, only to trigger identical work. The cost is that the comments describing 0x2 become too narrow, so the class comment, the comment on pendingFlags and the one above the mask all need to mention the text.

Ordering matters slightly because a setter may run on a different thread from the binding pass. I store the text first and then set the bit under the lock, the order setSelectedItem uses for its own value. A pass that clears the bit under the same lock afterwards is then sure to read the new text. In executeBindings I copy the field into a local before testing it, so that a concurrent reset to null cannot slip in between the check and the use.

I do not call notifyPropertyChanged from the new setter. The 0x66 announced by setSelectedItem is the id of that property, and sending it for a different one would mislead observers. There is no id for the new text, and inventing a number could clash with one in use elsewhere. The text is therefore something the holding code sets directly, not a layout variable, and that is enough for the need at hand.

A test should build the binding, run its pending bindings and read messageOne. The cases worth pinning are: no date and no text gives "()"; no date with a text gives exactly that text; a readable date ignores the text; changing the text after a first pass updates the label on the next one; going back to null restores "()"; and an empty string yields an empty label. The unparsable date deserves its own case beside the null one, since both must end up in the same place.

@@ -2,10 +2,12 @@
  * Binds a layout with one included item_error_graph layout and a single variable, selectedItem, a
  * MutualFundProduct. When selectedItem changes or everything is invalidated, executeBindings reads
  * the product's portfolio date, reformats it as a parenthesised month and year, and sets that text
- * on messageOne. A full invalidation also enables the tile source on eight image views.
- * pendingFlags holds one dirty bit per source: 0x1 for the header include, 0x2 for selectedItem
- * and 0x4 for invalidateAll. Every method that touches the flags does so under a lock on this
- * object.
+ * on messageOne. When there is no readable date, messageOne shows "()", or the text given to
+ * setMissingDateText if there is one. A full invalidation also enables the tile source on eight
+ * image views.
+ * pendingFlags holds the dirty bits: 0x1 for the header include, 0x2 for the inputs of the month
+ * label (selectedItem and the missing-date text) and 0x4 for invalidateAll. Every method that
+ * touches the flags does so under a lock on this object.
  */
 package app.databinding;
 
@@ -49,9 +51,15 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Dirty bits read and cleared by executeBindings; 0x1 is the header include, 0x2 is
-     * selectedItem and 0x4 is a full invalidation.
+     * selectedItem or the missing-date text and 0x4 is a full invalidation.
      */
     public long pendingFlags;
+    /**
+     * Text shown on messageOne in place of "()" when the product has no readable portfolio date;
+     * null keeps "()".
+     */
+    @Nullable
+    private String missingDateText;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -171,6 +179,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text shown when there is no readable portfolio date, or null when none is set
+     * and the label falls back to "()".
+     */
+    @Nullable
+    public String getMissingDateText() {
+        return this.missingDateText;
+    }
+
+    /**
+     * Sets the text shown on messageOne when the product, its details or its portfolio date is
+     * missing, or when the date cannot be parsed. The text is shown exactly as given, without
+     * parentheses, and an empty string leaves the label blank. Null restores the default "()".
+     * Labels with a readable date are not affected.
+     */
+    public void setMissingDateText(@Nullable String missingDateText) {
+        // Stored before the flag is set, so the pass that clears the flag reads the new text.
+        this.missingDateText = missingDateText;
+        synchronized (this) {
+            // Shares bit 0x2 with selectedItem, because both feed only the month label.
+            pendingFlags |= 0x2;
+        }
+
+        // No property change is announced: the text is not a layout variable and has no id.
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long pendingFlags;
@@ -183,8 +218,8 @@
 
         MutualFundProduct selectedItem = this.selectedItem;
         String labelMonth=null;
-        // The 0x6 mask lets either a selectedItem change or a full invalidation recompute the
-        // label; a pass with only bit 0x1 skips it.
+        // The 0x6 mask lets a change of selectedItem or of the missing-date text, or a full
+        // invalidation, recompute the label; a pass with only bit 0x1 skips it.
         if ((pendingFlags & 0x6) != 0L) {
             // With a null item or null details, labelMonth stays null.
             ProductDetails productDetails = selectedItem != null ? selectedItem.getDetails() : null;
@@ -221,7 +256,11 @@
             } catch (Exception e) {
                 after = "";
             }
-            // Wrapping happens after the try, so a failed parse or format gives "()".
+            // Only the catch above leaves after empty, since a formatted date always has a year.
+            // This has to be noted before the parentheses are added.
+            boolean dateMissing = after.length() == 0;
+            // Wrapping happens after the try, so a failed parse or format gives "()", which stays
+            // the label unless a missing-date text is set.
             after = '(' + after + ')';
             if (after != null && after.length() != 0) {
                 // trim leading and trailing whitespace
@@ -252,6 +291,13 @@
             } else {
                 labelMonth = "-";
             }
+            // Read once into a local, so a concurrent reset to null cannot fall between the check
+            // and the use.
+            String missingDateText = this.missingDateText;
+            if (dateMissing && missingDateText != null) {
+                // Used as given, without parentheses or trimming.
+                labelMonth = missingDateText;
+            }
 
 
         }
